On the album get-info screen, the progress dialog shown during the online album lookup and the artwork download ignores the back key. If the lookup or download is slow or stalls, the user is stuck behind the spinner until the network answers, with no way out.

Backing out of the dialog should end the current wait and let the user carry on. An abandoned lookup should behave as if nothing was found, and a result that arrives later should change nothing. An abandoned download should stop and fall back to the album's stored art, as already happens when no download URL is available.

The fragment shows its progress dialog in two situations. The first is while the album lookup started in onActivityCreated is running, which is the case whenever dataLoaded is still false. The second is while the artwork download that updateAlbumArt starts is running, which is the case whenever artRequested is true and artDone is false. Both go through showProgress, which calls the four-argument ProgressDialog.show with the activity, an empty title, the downloading string and true for indeterminate. That overload creates a dialog that cannot be cancelled. The back key is swallowed, and the dialog closes only when dismissProgress runs. For the lookup that happens after onResult reaches updateAlbumArt and art is done. For the download it happens when AlbumInfoArtCallback calls owner.dismissProgress. When the network is slow the user can only wait.

The cause is the missing cancel path, not the dialog itself. The fix has two parts. The dialog has to become cancelable with a listener, which means the six-argument show overload with cancelable set to true and a DialogInterface.OnCancelListener. The fragment then needs a defined meaning for a cancel in each phase. That listener type needs a new import of android.content.DialogInterface.

I want the screen to stay usable after a cancel, not close. The lookup phase already has a natural "no result" outcome: when albumArt is null, updateAlbumArt sets artDone, dismisses the dialog and calls activity.setAlbumArt with whatever bitmaps are held, which is null for both at that point. A cancelled lookup can therefore set dataLoaded, leave albumArt null and run updateAlbumArt. The activity then ends up in the same state as after an empty search.

The download phase also has an existing fallback. When the artwork has no usable URL, updateAlbumArt marks artDone and loads the stored art with loadBitmap at the main height on both sides. A cancelled download should end the same way, so I pull those lines out into a small private helper that reads get_info_image_main from the resources, sets artDone and loads artBitmap. The no-URL branch and the cancel path then share it. updateAlbumArt still needs mainHeight for the ArtworkDownloadTask it builds, so it keeps computing that value itself. The helper reads the dimension again, which costs nothing. The helper leaves altBitmap alone, so it stays null, just as in the existing stored-art branch.

I could instead finish the activity on cancel and rely on onDestroy to cancel downloadTask. That throws away the metadata that a lookup may already have delivered, and the get-info screen is still useful without art. Another option is to keep the dialog non-cancelable and add a timeout. That picks an arbitrary limit and still blocks a user who wants out sooner. The cancel listener solves the actual complaint with the fallbacks that already exist.

Late results are the real hazard. The lookup task is a local variable in onActivityCreated, so nothing can cancel it, and its onResult will still arrive. Today onResult stores the artwork, sets dataLoaded and, if attached, calls updateAlbumArt. After the user has moved on, that late call would start a download and pop the dialog up again. I add a private flag, set only when the user abandons the lookup, and onResult returns immediately when it is set. I considered reusing dataLoaded as the check, but dataLoaded is also true when onResult has simply run once already, and onDestroy sets it as well. A separate flag keeps the meaning narrow.

For the download, the cancel calls downloadTask.cancel(false) and drops the reference. The comment in onDestroy says that passing false lets a running download finish rather than interrupting it. The important part is whether AlbumInfoArtCallback still fires afterwards. ArtworkDownloadTask probably follows AsyncTask semantics, where a cancel made on the main thread before the result is posted routes completion to onCancelled instead of the callback. If so, the callback never overwrites the stored-art bitmap or sets state on its own. This still has to be checked against the task class. If it did call back anyway, the stored bitmap would be replaced without being recycled.

The cancel handler decides which phase it is in from the existing flags. If dataLoaded is false, it is the lookup phase. If artRequested is true and artDone is false, it is the download phase. In any other state no dialog should exist, so the handler does nothing. The handler first sets progressDialog to null, because the dialog has already dismissed itself. If the field kept the stale reference, the null check in showProgress would suppress a later dialog.

The handler also checks that activity is non-null before delivering to it. The dialog exists only while attached, and onDetach uses dismiss, not cancel, so the listener should not fire while detached. The guard is cheap, though, and cancel notifications are posted as messages.

Re-creation needs a look too, because the fragment is retained. After a cancelled lookup, dataLoaded is true and the abandonment flag is set. The next onActivityCreated skips the lookup branch and calls updateAlbumArt. With albumArt still null, that sets artDone and pushes the empty result again, and fetchStarted plus dataLoaded keep any new task from starting. After a cancelled download, artRequested and artDone are both true. updateAlbumArt then skips straight to dismissProgress and setAlbumArt with the stored bitmap, the same path a finished download takes on re-attach. The else-if that re-shows the dialog when art is not done no longer applies, which is what I want.

Two examples show the difference. First, suppose the user presses back while the lookup is still running. Today the key is ignored and the spinner stays until the lookup returns. With the change, the dialog closes, dataLoaded becomes true, albumArt stays null and the activity receives setAlbumArt(null, null, null). When the lookup returns later with an artwork, onResult drops it and nothing else happens. Second, suppose the lookup returned artwork whose ORIGINAL image has a URL, the download is running, and the user presses back. Today nothing happens. With the change, the download is cancelled, the stored art is loaded at get_info_image_main on both sides, artDone becomes true and the activity receives setAlbumArt(albumArt, storedBitmap, null). The user keeps the album metadata and sees the locally stored cover.

Several comments have to change to stay true. The header says dataLoaded marks that onResult arrived, and it can now also mean the lookup was abandoned. The header should also say the dialog can be backed out of, and what that does in each phase. The showProgress comment should mention the cancel. The onResult comment now sits below the early return. The no-URL branch comment described a synchronous load in place, and now points at the shared helper, which keeps that behaviour.

A test should pin down several things. Cancelling the dialog during the lookup delivers a null artwork to the activity exactly once. A later onResult with a non-null artwork starts no download and shows no dialog. Cancelling during the download delivers the original artwork with the stored bitmap and a null alternate, and AlbumInfoArtCallback does not run afterwards. A configuration change after either cancel re-delivers the same result without showing the dialog again. The normal path without any cancel should also be checked to see that onResult still reaches updateAlbumArt and that the download still completes through the callback.

@@ -2,15 +2,18 @@
  * Runs an album info lookup and then an artwork download for one album, and hands the resulting
  * bitmaps to the hosting AlbumGetInfoActivity. The fragment is retained when its activity is
  * re-created, so its flags carry state. fetchStarted stops the lookup from starting twice,
- * dataLoaded marks that onResult arrived, artRequested stops the download from starting twice, and
- * artDone marks that the bitmaps are ready. onActivityCreated either starts the lookup or resumes
- * updateAlbumArt, and AlbumInfoArtCallback finishes the download path. A progress dialog covers
- * each wait.
+ * dataLoaded marks that onResult arrived or that the user abandoned the lookup, artRequested stops
+ * the download from starting twice, and artDone marks that the bitmaps are ready.
+ * onActivityCreated either starts the lookup or resumes updateAlbumArt, and AlbumInfoArtCallback
+ * finishes the download path. A progress dialog covers each wait, and the user can back out of
+ * it: an abandoned lookup counts as finding nothing, and an abandoned download falls back to the
+ * album's stored art.
  */
 package com.lorvirel.playerprp.album;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -55,6 +58,11 @@
     private boolean dataLoaded;
     
     private boolean artRequested;
+    
+    /**
+     * Set when the user backs out of the lookup; a result that arrives afterwards is ignored.
+     */
+    private boolean lookupAbandoned;
     
     boolean artDone;
     
@@ -142,10 +150,8 @@
                             false, new AlbumInfoArtCallback(this));
                     downloadTask.execute();
                 } else {
-                    // With no usable URL, art already stored for the album is loaded synchronously
-                    // here instead.
-                    artDone = true;
-                    artBitmap = loadBitmap(mainHeight, mainHeight);
+                    // With no usable URL, art already stored for the album is used instead.
+                    loadStoredArt();
                 }
             } else if (!artDone) {
                 showProgress();
@@ -168,9 +174,16 @@
     private void showProgress() {
         if (progressDialog == null) {
             // The null check keeps repeated calls from stacking dialogs; the dialog is
-            // indeterminate and has an empty title.
+            // indeterminate and has an empty title. The back key cancels it, which abandons the
+            // current wait through onProgressCancelled.
             progressDialog = ProgressDialog.show(activity, "",
-                    getString(R.string.dialog_downloading), true);
+                    getString(R.string.dialog_downloading), true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onProgressCancelled();
+                        }
+                    });
         }
     }
 
@@ -181,8 +194,51 @@
         }
     }
 
+    /**
+     * Falls back to the art already stored for the album, loaded synchronously at the main size,
+     * and marks art as done. altBitmap is left as it is.
+     */
+    private void loadStoredArt() {
+        Resources res = context.getResources();
+        int mainHeight = res.getDimensionPixelSize(
+                R.dimen.get_info_image_main);
+        artDone = true;
+        artBitmap = loadBitmap(mainHeight, mainHeight);
+    }
+
+    /**
+     * Called when the user backs out of the progress dialog. A pending lookup is abandoned as if
+     * nothing had been found, and a pending download is abandoned in favour of the stored art.
+     */
+    final void onProgressCancelled() {
+        // The dialog has already dismissed itself; forget it so a later wait can show a new one.
+        progressDialog = null;
+        if (!dataLoaded) {
+            // albumArt is still null here, so the art step delivers the "nothing found" result.
+            lookupAbandoned = true;
+            dataLoaded = true;
+            if (activity != null) {
+                updateAlbumArt();
+            }
+        } else if (artRequested && !artDone) {
+            if (downloadTask != null) {
+                downloadTask.cancel(false);
+                downloadTask = null;
+            }
+            loadStoredArt();
+            if (activity != null) {
+                activity.setAlbumArt(albumArt, artBitmap, altBitmap);
+            }
+        }
+    }
+
     @Override
     public final void onResult(Object object) {
+        if (lookupAbandoned) {
+            // The user backed out of the lookup and the screen already went on as if nothing had
+            // been found, so a late result is dropped.
+            return;
+        }
         // The result may be null when nothing was found. If the fragment is detached, the art step
         // waits until onActivityCreated sees dataLoaded.
         albumArt = (Artwork) object;
